The device info tab can only show how much memory and storage the phone has in total. The memory and storage readers give only capacity, so it is impossible to show how much is still available or how full the device is. For a battery and device app, that is the more useful figure. The wanted outcome is a way to read, beside the existing totals, the memory still available and the free space on the data partition, both as the same kind of display strings. It should also be possible to read how full each one is as a whole percent, and whether the system reports low memory. The existing totals must keep returning exactly what they return today.

Today the memory reader builds an ActivityManager.MemoryInfo, fills it through the activity service and formats only totalMem. The storage reader opens a StatFs on Environment.getDataDirectory() and formats only getTotalBytes(). Both objects already carry the other half of the picture. MemoryInfo has availMem and lowMemory, and StatFs has getAvailableBytes(). The code reads each object once and throws the rest away. The storage method's own comment even stresses that it reports capacity and not free space. That is the gap: the info screen can show "how big", but never "how much is left".

The device fragment fills its RAM and storage rows from getTotalRam and getStorageSize, passing an activity as the context. Those two methods must keep their names, signatures and string output unchanged. Whatever I add sits beside them and does not alter them.

The first structural decision is to stop building MemoryInfo and StatFs inline in each public method. With three or four readers per resource, repeating the getSystemService cast and the StatFs constructor would clutter a small utility class. So I pull each into a private static helper, readMemoryInfo(context) and dataStatFs(), and let every public reader go through it. Each call still queries the system fresh. The values are live and the class has no state, which the header comment promises and which this keeps true. I deliberately do not hold on to a MemoryInfo between calls. Available memory changes constantly, and a cached snapshot would be wrong by the next refresh.

The new public readers are getAvailableRam(context), getRamUsedPercent(context), isLowMemory(context), getAvailableStorage(context) and getStorageUsedPercent(). The two "available" methods return Formatter.formatFileSize strings, so the tab can drop them into the same row widgets as the totals. The percent methods return an int from 0 to 100 rather than a string, because a caller will most likely want to drive a progress bar or pick a colour from it. The caller can still append "%" itself, as the fragment already appends "" to the core count. getStorageUsedPercent needs no context, since StatFs does not and no formatting happens.

For storage I use getAvailableBytes() rather than getFreeBytes(). Available bytes are what an ordinary app can actually write, and free bytes include blocks reserved for the system. For the user, "free space" means space they can fill. A side effect is that the used percentage counts the reserved blocks as used. I think that is honest for a "how full" gauge, and I state it in the comment.

For memory, availMem is the system's estimate of memory that can be handed to apps, including reclaimable cache. It is not a raw free-page count. The comment says so, because someone comparing it with a terminal tool might otherwise think it is wrong.

The percentage arithmetic lives in one private helper, usedPercent(total, available), shared by both resources. It guards the edge cases. A total of zero or less returns 0 instead of dividing by zero. Available is clamped into the range from 0 to total, so a momentarily inconsistent reading, where available exceeds total, cannot produce a negative percent. Used is total minus the clamped available. The helper divides used * 100.0 by total and rounds with Math.round, casting the long result to int, which is safe because the value lies between 0 and 100.

Two worked inputs show the behaviour. With totalMem of 4,000,000,000 and availMem of 1,000,000,000, getTotalRam still formats 4,000,000,000 as before. getAvailableRam formats 1,000,000,000. getRamUsedPercent computes used as 3,000,000,000, then 3,000,000,000 × 100.0 / 4,000,000,000 = 75.0, and returns 75. For storage with getTotalBytes() of 64,000,000,000 and getAvailableBytes() of 20,000,000,000, used is 44,000,000,000, the ratio is 68.75, and Math.round gives 69. getStorageSize still formats 64,000,000,000 exactly as it does now. Before the change, neither the 1,000,000,000 nor the 75, nor the storage figures, could be obtained from this class at all.

Other routes are possible. I could change getTotalRam to return something like "1.0 GB / 4.0 GB", but that would change the text every current caller shows. I could also return a small bean holding all the numbers, but the other device-fact readers in the class return plain strings and primitives, one fact per method, and the fragment builds its info items one setInfo call at a time. Separate readers fit that pattern without changing any caller. I also considered reading /proc/meminfo for more detail, but ActivityManager is already the source here, is public API and gives exactly what is needed.

Two comments must be mended. The file header currently says memory and storage come back only as display strings. With the percent methods that is no longer the whole truth, so it needs to mention both the totals and the available amounts, plus the whole-percent results. The class Javadoc should mention memory and storage use as part of the info tab's facts. The storage method's comment keeps its warning that it returns capacity, and I point it at the new free-space reader.

A test should pin down the helper's boundaries. Total 0 gives 0. Available equal to total gives 0. Available 0 gives 100. Available greater than total gives 0. Negative available gives 100. Rounding at a half, for example total 8 and available 1, gives 87.5, which rounds to 88. On a device or in Robolectric, it should also check that getTotalRam and getStorageSize return the same strings as before for a fixed MemoryInfo and StatFs, and that the available strings never describe more than the totals.

@@ -2,7 +2,9 @@
  * Reads device facts from platform services: the package manager for user-installed apps, the
  * default Bluetooth adapter for its state and switching, Build fields, display metrics, processor
  * count, ActivityManager memory and StatFs of the data directory. Every method is static and keeps
- * no state. Memory and storage sizes come back as display strings from Formatter.formatFileSize.
+ * no state, so memory and storage are read fresh on each call. Total and available memory and
+ * storage come back as display strings from Formatter.formatFileSize, and how full each one is
+ * comes back as a whole percent from 0 to 100.
  */
 package com.dorvalia.battery.util;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Device facts for the info tab, Bluetooth switching and the installed-app list.
+ * Device facts for the info tab, including memory and storage in use, Bluetooth switching and the
+ * installed-app list.
  */
 public class SystemUtil extends BasicSystemUtil {
 
@@ -93,16 +96,76 @@
     }
 
     public static String getTotalRam(Context context) {
+        // totalMem is in bytes, and formatFileSize turns it into a localized size string.
+        return Formatter.formatFileSize(context, readMemoryInfo(context).totalMem);
+    }
+
+    /**
+     * Memory the system still considers available to apps, as a display string.
+     */
+    public static String getAvailableRam(Context context) {
+        // availMem is in bytes and counts memory that can be reclaimed, not only free pages.
+        return Formatter.formatFileSize(context, readMemoryInfo(context).availMem);
+    }
+
+    /**
+     * Share of the total memory in use, as a whole percent from 0 to 100.
+     */
+    public static int getRamUsedPercent(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        return usedPercent(info.totalMem, info.availMem);
+    }
+
+    /**
+     * True when the system reports that memory is low and background apps may be killed.
+     */
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        // totalMem is in bytes, and formatFileSize turns it into a localized size string.
-        return Formatter.formatFileSize(context, info.totalMem);
+        return info;
     }
 
     public static String getStorageSize(Context context) {
         // Reports the total capacity of the partition holding the data directory, not the free
-        // space.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return Formatter.formatFileSize(context, statFs.getTotalBytes());
+        // space; getAvailableStorage gives the free space.
+        return Formatter.formatFileSize(context, dataStatFs().getTotalBytes());
+    }
+
+    /**
+     * Space on the data partition that apps can still write, as a display string.
+     */
+    public static String getAvailableStorage(Context context) {
+        // getAvailableBytes counts only the blocks an app may use, so space reserved for the
+        // system is not included.
+        return Formatter.formatFileSize(context, dataStatFs().getAvailableBytes());
+    }
+
+    /**
+     * Share of the data partition in use, as a whole percent from 0 to 100. Blocks reserved for the
+     * system count as used.
+     */
+    public static int getStorageUsedPercent() {
+        StatFs statFs = dataStatFs();
+        return usedPercent(statFs.getTotalBytes(), statFs.getAvailableBytes());
+    }
+
+    private static StatFs dataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Used share of total as a whole percent, kept within 0 to 100. A total of zero or less gives 0,
+     * and available is clamped between 0 and total before the used amount is taken.
+     */
+    private static int usedPercent(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - Math.max(0L, Math.min(available, total));
+        return (int) Math.round(used * 100.0 / total);
     }
 }
